Data-right metadata can be deleted per application, or per application and type, but the SQL offered here cannot read it back by application. Provide matching reads, both for active rows only and for rows of any status, so one application's metadata can be fetched or checked before deletion.

The SQL strings are lopsided around app_code. The delete for an application and type filters on app_code and type, and the DAO also prepares a delete by application code alone. On the read side, getQueryByTypeSql filters on status '1' and type, while getQueryAllSql has no filter at all. Anyone who wants one application's metadata has to load more rows than needed and sort them out in Java.

I want reads that take the same keys as the deletes. Status matters here: the delete by application and type has no status condition, so it also removes rows that an active-only select never shows. One family of selects is therefore not enough. The active variants follow getQueryByTypeSql with its literal status filter, and the any-status variants follow getQueryAllSql. I prefer separate fixed strings to a status argument or concatenated conditions, because every statement here is a constant, with or without placeholders, and the DAO already picks one by method name.

Take application crm and type 2. Today getQueryByTypeSql bound to 2 returns the active type 2 rows of every application; getQueryByAppCodeAndTypeSql bound to crm and 2 returns only those belonging to crm. If crm also has a type 2 row with status 0, the existing delete bound to crm and 2 removes it, the active select leaves it out, and getQueryAllByAppCodeAndTypeSql returns it. That last one gives exactly the rows the delete would hit.

The placeholder order is the main trap, so the two-key selects take app_code first and type second, the same as the delete, and the comments say so. The existing strings stay as they are, so the DAO's current calls get the same SQL. DAO methods that bind and run the new selects are a separate step. A test should pin the placeholder count and order of each new string, and check that only the active pair carries the status condition.

@@ -78,6 +78,16 @@
         return "delete from T_S_DATA_META where app_code = ? and type = ?";
     }
 
+    public String getQueryByAppCodeSql(){
+        // Active rows only; the single placeholder takes the application code.
+        return "select * from T_S_DATA_META t where t.status='1' and t.app_code = ?";
+    }
+
+    public String getQueryByAppCodeAndTypeSql(){
+        // Active rows only; bind the application code first, then the type.
+        return "select * from T_S_DATA_META t where t.status='1' and t.app_code = ? and t.type = ?";
+    }
+
     public String getQueryByTypeSql(){
         // The status filter is a literal; the single placeholder takes the type.
         return "select * from T_S_DATA_META t where t.status='1' and t.type =?" ;
@@ -93,4 +103,15 @@
         return "select * from T_S_DATA_META t ";
     }
 
+    public String getQueryAllByAppCodeSql(){
+        // Rows of any status, i.e. those a delete by application code removes.
+        return "select * from T_S_DATA_META t where t.app_code = ?";
+    }
+
+    public String getQueryAllByAppCodeAndTypeSql(){
+        // Rows of any status; bind the application code first, then the type,
+        // as in the delete by application code and type.
+        return "select * from T_S_DATA_META t where t.app_code = ? and t.type = ?";
+    }
+
 }
